Crates that hold TaCZ loot hand out attachments without regard to the gun they were rolled with. A pistol crate always gets an optic, and the other crates pick from the suppressor, optic and grip lists whether or not the chosen gun can mount the part. Players end up with attachments that cannot go on the gun beside them. Attachments in gun loot should be ones that fit the gun picked for that crate. A pistol crate that cannot take an optic should get another part that fits, and nothing at all when nothing fits.

Today `loot` picks a gun id from a pool chosen by kind. It then decides between a gun with ammo, ammo alone or nothing. Attachments are added last. `accessory` takes a group string, asks `attachments(group)` for the group's ids that are in TaCZ's attachment index, and adds one at random. Nothing in that path looks at the gun: `attachments` only checks the index, so any indexed suppressor, optic or grip can land in the crate. Kind -2 keeps only ids whose path contains "glock", falling back to the full list when none do, and always calls `accessory` with "optic". Kind -1 gets all three groups, and kind 0 with a 35% roll picks one of the three groups with `random.nextInt(3)`. If the picked gun refuses every id in that group, the crate still holds an attachment it cannot use.

TaCZ already knows which attachments a gun accepts. An `IGun` answers `allowAttachment(gunStack, attachmentStack)`, and `gun(id)` already builds a real gun stack that `IGun.getIGunOrNull` can recognise. So I want a filtered companion to `attachments`. It takes the group and the gun id, builds the gun once with `gun(gun)`, and keeps only the group's indexed ids whose built attachment stack the gun allows. If the stack is somehow not an `IGun`, the honest answer is that nothing is known to fit, so it returns an empty list. `gun` uses `orElseThrow`, so the id must be indexed. Every id that `loot` passes comes from `guns()`, which already filters on the gun index, so that holds.

I leave `attachments(String)` and `accessory(List, RandomSource, String)` exactly as they are. Other code may call them, and their contract, indexed ids with no gun context, is still meaningful. The new `accessory` overload takes the gun id and returns whether it added something. `loot` needs that answer for the pistol fallback. The old one returns void, and changing its return type would be an unrelated change. I also considered hand-writing per-gun attachment lists in this file. That would duplicate data the gun pack already carries and would go stale as soon as a pack changes its allow rules, so asking TaCZ is the better choice.

In `loot`, attachments are drawn against `id`, the gun picked from the pool. This happens whether or not the gun stack itself is added. For kind 0 without a gun roll, the crate still "belongs" to that gun, and an attachment that fits the gun the ammo was rolled for is the natural pairing. Kind -1 walks suppressor, optic and grip in that same order as today, and each group now quietly adds nothing when no id fits. Kind -2 tries optic first, as before, then suppressor, then grip, and stops at the first one that adds something. Kind 0 keeps its 35% roll. It then builds the list of groups with at least one fitting id and draws among those, so a roll that succeeds is not wasted on a group the gun cannot take. If no group fits, it adds nothing. Other kinds still get no attachments.

Two small constants hold the group orders, one for the full sweep and one for the pistol preference. This keeps the three group names from being spelled out in several places. The header comment and the comment above the attachment block describe the kind rules, and both have to be updated to say that attachments now follow the gun.

Randomness stays deterministic for a given seed, which matters because the test builds its expected stacks by calling `loot` with a `RandomSource` created from the stored seed and compares them. The draws can differ from today's, though. Kind 0 now calls `nextInt(fitting.size())` instead of `nextInt(3)`, and `accessory` draws from a filtered list of a different size. Kind -2 still draws at most once when it falls back, since a group with no fitting id makes no draw. Since the expected list is regenerated through the same code, the test stays consistent. Any stored expectation of specific attachment ids would have to be regenerated, though, and that is the point of the change.

A worked example with kind -2: suppose the pool is just `tacz:glock_17` and the pistol accepts none of the four optic ids. Today the crate holds the glock, 20..32 rounds of its ammo if indexed, and one optic from the indexed optic list regardless. After the change it holds the glock and the same ammo, then a suppressor from those the glock accepts. If none of those fit either, it gets a fitting grip, and if nothing fits, no attachment at all. With kind 0, a successful 0.35 roll, and a rifle that takes suppressors and optics but none of the listed grips: today `nextInt(3)` can land on "grip" and add a grip the rifle refuses. Afterward the draw is `nextInt(2)` over suppressor and optic, and the added part fits.

Edge cases: if the attachment index lacks every id of a group, the unfiltered list is empty and so is the filtered one, which gives the same "adds nothing" as today. `guns()` returning an empty list still returns early before any of this. Building the gun stack several times for kind 0 costs a little, but it only happens while a crate is being filled.

A test should pin down that every attachment `loot` returns for a gun passes `allowAttachment` on that gun's stack. It should also check that kind -2 never yields an optic the pistol refuses, and that kind 1 still yields no attachments. The existing seed-replay comparison keeps working as is.

@@ -1,12 +1,13 @@
 /*
  * Builds TaCZ items for loot. guns, ammo and attachments each keep only ids present in TaCZ's
  * common indexes. loot picks a gun pool by kind, then adds a gun with ammo, ammo alone, or
- * nothing, and adds attachments according to kind.
+ * nothing, and adds attachments that fit the picked gun according to kind.
  */
 package com.telvovex.rickgrimesbelt.crm;
 
 import com.telvovex.rickgrimesbelt.platform.StackData;
 import com.tacz.guns.api.TimelessAPI;
+import com.tacz.guns.api.item.IGun;
 import com.tacz.guns.api.item.builder.AmmoItemBuilder;
 import com.tacz.guns.api.item.builder.AttachmentItemBuilder;
 import com.tacz.guns.api.item.builder.GunItemBuilder;
@@ -18,6 +19,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class CrmTacz {
+    private static final List<String> GROUPS = List.of("suppressor", "optic", "grip");
+    // Pistol crates want an optic first and fall back in this order.
+    private static final List<String> PISTOL_GROUPS = List.of("optic", "suppressor", "grip");
     public static List<ResourceLocation> guns() {
         return List.of("m4a1", "mk18", "m16a4", "glock_17").stream()
                 .map(name -> ResourceLocation.fromNamespaceAndPath("tacz", name))
@@ -52,12 +56,29 @@
         return ids.stream().map(id -> ResourceLocation.fromNamespaceAndPath("tacz", id))
                 .filter(id -> TimelessAPI.getCommonAttachmentIndex(id).isPresent()).toList();
     }
+    public static List<ResourceLocation> attachments(String group, ResourceLocation gun) {
+        // Keeps only the group's indexed ids that the gun accepts, judged on an unloaded copy
+        // built by gun(), so the gun id must be in the gun index.
+        ItemStack gunStack = gun(gun);
+        IGun iGun = IGun.getIGunOrNull(gunStack);
+        if (iGun == null) return List.of();
+        return attachments(group).stream()
+                .filter(id -> iGun.allowAttachment(gunStack, AttachmentItemBuilder.create().setId(id).build()))
+                .toList();
+    }
     public static void accessory(List<ItemStack> loot, RandomSource random, String group) {
         List<ResourceLocation> ids = attachments(group);
         // Adds nothing when none of the group's ids are indexed.
         if (!ids.isEmpty()) {
             loot.add(AttachmentItemBuilder.create().setId(ids.get(random.nextInt(ids.size()))).build());
         }
+    }
+    public static boolean accessory(List<ItemStack> loot, RandomSource random, String group, ResourceLocation gun) {
+        List<ResourceLocation> ids = attachments(group, gun);
+        // Adds nothing and returns false when none of the group's ids fit the gun.
+        if (ids.isEmpty()) return false;
+        loot.add(AttachmentItemBuilder.create().setId(ids.get(random.nextInt(ids.size()))).build());
+        return true;
     }
     public static void loot(List<ItemStack> loot, RandomSource random, int kind) {
         List<ResourceLocation> all = guns();
@@ -81,16 +102,20 @@
             ItemStack rounds = ammo(id, 8 + random.nextInt(13));
             if (!rounds.isEmpty()) loot.add(rounds);
         }
-        // Kind -1 gets all three groups and -2 gets an optic. Kind 0 has a 35% chance of one
-        // random group, and other kinds get none.
+        // Attachments come only from ids that fit the gun picked above, whether or not the gun
+        // itself was added. Kind -1 tries all three groups, each adding nothing when no id fits.
+        // Kind -2 wants an optic and falls back to a suppressor, then a grip, when no optic
+        // fits. Kind 0 has a 35% chance of one random group among those with a fitting id, and
+        // other kinds get none.
         if (kind == -1) {
-            accessory(loot, random, "suppressor");
-            accessory(loot, random, "optic");
-            accessory(loot, random, "grip");
+            for (String group : GROUPS) accessory(loot, random, group, id);
         } else if (kind == -2) {
-            accessory(loot, random, "optic");
+            for (String group : PISTOL_GROUPS) {
+                if (accessory(loot, random, group, id)) break;
+            }
         } else if (kind == 0 && random.nextFloat() < 0.35f) {
-            accessory(loot, random, (new String[]{"suppressor", "optic", "grip"})[random.nextInt(3)]);
+            List<String> fitting = GROUPS.stream().filter(group -> !attachments(group, id).isEmpty()).toList();
+            if (!fitting.isEmpty()) accessory(loot, random, fitting.get(random.nextInt(fitting.size())), id);
         }
     }
 }
